The reorderable makeup style list tells its owner about every single swap while a row is being dragged, but never says when a drag begins or when the row is let go. An owner that wants to save the new order, or hold back other controls during a drag, has no moment to act on and must do the work on each swap or guess. Let an owner optionally learn when a drag starts and when it ends, with the start and end positions and whether the order really changed. Existing per-swap reports must stay exactly as they are.

The adapter has one outgoing signal today. Inside onMove it swaps two entries in items, calls notifyItemMoved with the same pair, and then hands fromPos and toPos to moveListener if one is set. That is a good signal for mirroring the list step by step, but it says nothing about the gesture that the steps belong to. From the owner's side, the last swap of a drag looks exactly like the first.

The hook for the missing information already exists. onSelectedChanged is overridden, yet its body only calls super. ItemTouchHelper calls it with the holder and a drag state when a row is picked up, and with a null holder and the idle state when the row is released. So the adapter is told about both ends of the gesture and drops that knowledge.

A concrete case: with items A, B, C, D the user picks up A and carries it down two rows, one at a time. Under the present lines the owner gets onMove(0, 1) and onMove(1, 2), and then silence. If it saves on every report, it saves twice, the first time with an order the user never settled on. With the new behaviour it hears onDragStarted(0), the same two onMove calls, and then onDragFinished(0, 2, true), so a single save at the end is enough.

I want this as a separate DragListener interface, not as extra methods on MoveListener. ItemMoveListener implements MoveListener with onMove alone, and MakeupStyleManageDialog installs it through setMoveListener. Another abstract method there breaks that class at compile time. Default methods avoid that, but they lean on language support in the build that I would have to check. A second optional listener leaves both of those users as they are, and anyone who sets nothing new sees no new calls.

The other obvious place to detect the end is clearView, which the helper calls once the released row has settled back. I prefer onSelectedChanged because clearView waits for the recovery animation. A user can grab a second row while the first is still gliding into place, and then the end of the first drag arrives after the start of the second, with the tracked positions already overwritten. The selection callback fires at release, so the events stay in order.

It is also possible for one drag to replace another without an idle state in between, if startDrag is called for a new holder while one is still selected. For that reason onSelectedChanged closes any open drag before it considers opening a new one. finishDrag does nothing when no drag is open, so calling it on every selection change is harmless, and each finish always belongs to exactly one earlier start.

Whether the order changed needs some care. Comparing the start and end positions looks sufficient but is not, because onMove swaps instead of shifting. Take A, B, C and a fast drag that jumps from 0 to 2: the swap gives C, B, A. If the row then comes back through 1 to 0, the list becomes C, A, B and finally A, C, B. The dragged row is at 0 again, yet B and C have traded places. An owner that skips saving when the positions match would lose that.

So I take a copy of items when the drag opens and compare it with items when it closes. In the jump example the finish is onDragFinished(0, 0, true), which is right. For a plain one-step trip out and back, onMove(0, 1) and onMove(1, 0) restore the original order, and the finish is onDragFinished(0, 0, false). A simple flag set in onMove would claim a change there too. The copy is shallow and made once per drag, which is cheap for a list that a person sorts by hand.

That same jump shows that a swap and notifyItemMoved describe different results when the rows are not neighbours. I leave this alone. Whatever handles onMove on the owner's side probably repeats the same swap, so changing the operation here means changing it there as well, and that is a question of its own. Comparing the real contents keeps the new report truthful about items either way.

The end position comes from onMove: after the swap I remember toPos, which is where the dragged row now sits. I set it before moveListener is called, so the tracking is already right if that listener does something that ends the drag. The start position is the holder's getAdapterPosition at pickup. If a row is grabbed while an update is pending, that can be NO_POSITION, and I pass it through because inventing a number would be worse.

The drag state lives in ItemDragCallback and not in the adapter, since it belongs to one helper's gesture. finishDrag clears the stored copy before it calls the listener, so a listener that causes another selection change does not get the same finish twice. One limit remains: if the whole list is torn down in the middle of a drag, the helper probably never reports a release, and no finish comes. The per-swap reports have still been delivered by then, so owners that mirror each step lose nothing.

A test can drive the callback directly with a mocked holder. It should pin down that a drag with two swaps gives one start, two onMove calls and one finish with 0, 2 and true. A pickup and release without movement should finish with equal positions and false, the out-and-back jump should finish with true, and a second pickup without an idle state should close the first drag before opening its own. With no DragListener set, the onMove calls should arrive just as they do now. The header comment should also mention the new listener, since it describes how the adapter reports to its owner.

@@ -3,7 +3,9 @@
  * never by swipe or long press. Attaching it to a RecyclerView creates an ItemTouchHelper driven
  * by ItemDragCallback, and view holders fetch that helper to start a drag. Each move swaps two
  * entries in the inherited items list, notifies the RecyclerView, then reports the same positions
- * to an optional MoveListener so the owner can mirror the change in its own data.
+ * to an optional MoveListener so the owner can mirror the change in its own data. An optional
+ * DragListener hears when a drag begins and when the row is released, so work that only matters
+ * for the final order, such as saving it, can wait until then.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.makeup;
 
@@ -15,7 +17,9 @@
 
 import com.norsato.pomelo.filters.photo.utils.widget.adapter.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MakeupManageAdapter extends ItemAdapter {
 
@@ -23,6 +27,7 @@
 
     private MakeupViewModel currentManager;
     private MoveListener moveListener;
+    private DragListener dragListener;
 
     public MakeupManageAdapter(Context context) {
         super(context);
@@ -51,6 +56,11 @@
 
     class ItemDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
+        // Copy of the items taken when a drag begins, null while no drag is open.
+        private List<?> orderAtStart;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // drag up and down, no swipe
@@ -77,6 +87,7 @@
             // keeps matching the order on screen.
             Collections.swap(items, fromPos, toPos);
             MakeupManageAdapter.this.notifyItemMoved(fromPos, toPos);
+            currentPosition = toPos;
             if (moveListener != null) {
                 moveListener.onMove(fromPos, toPos);
             }
@@ -87,6 +98,35 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is released. An open drag is also closed when another
+            // row is picked up directly, so every start is matched by its own finish.
+            finishDrag();
+            if (viewHolder != null
+                    && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder.getAdapterPosition());
+            }
+        }
+
+        private void beginDrag(int position) {
+            startPosition = position;
+            currentPosition = position;
+            orderAtStart = new ArrayList<Object>(items);
+            if (dragListener != null) {
+                dragListener.onDragStarted(position);
+            }
+        }
+
+        private void finishDrag() {
+            if (orderAtStart == null) {
+                return;
+            }
+            // Equal positions do not prove an unchanged order: a swap across several rows can
+            // leave other rows exchanged after the dragged one is back. So compare the contents.
+            final boolean orderChanged = !orderAtStart.equals(items);
+            orderAtStart = null;
+            if (dragListener != null) {
+                dragListener.onDragFinished(startPosition, currentPosition, orderChanged);
+            }
         }
 
         @Override
@@ -99,10 +139,27 @@
         this.moveListener = moveListener;
     }
 
+    public void setDragListener(@Nullable DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     /**
      * Called after each swap, once the adapter's own list and views have been updated.
      */
     public interface MoveListener {
         void onMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Called once at each end of a drag, around the MoveListener calls for its swaps.
+     */
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called when the row is released, also if it was never moved. orderChanged tells whether
+         * the list differs from the one at the start of the drag.
+         */
+        void onDragFinished(int startPosition, int endPosition, boolean orderChanged);
+    }
 }
